Every evaluation row always carries both the hide button and the reply button, and each tap posts its message to whoever subscribes. A list that is only meant to be read, or one where replying is allowed but hiding is not, therefore cannot use this row without offering buttons that should not be there. Let the code that sets up the list choose which of the two buttons its rows offer: both, either one, or none. A button that is not offered takes no space and sends nothing. Lists set up as today keep both buttons, with the same messages.

The binder has one constructor, which takes a Context and nothing else. When a row is bound, it unconditionally puts a click listener on btnEvalHide and another on btnEvalReply. Whoever registers the binder gets both buttons on every row, with no say in the matter. That is fine for a management list, but it makes the row unusable for a list where evaluations are only read, or where only one of the two operations is permitted.

The problem is worse than a superfluous button, because the taps go out through RxBus. sendMsg posts a Passenger that carries only a message key and a position, and nothing in it says which list the tap came from. If a second list reused this row just for display, a tap at position 3 would post "sub_hide_evaluation" with 3, and a subscriber belonging to the first list would probably take it as its own row 3. So an unwanted button has to stop posting as well as disappear.

I want the choice to be made where the binder is constructed, since that is where the list decides what kind of row it wants. SubEvaluationFragment registers the binder with new SubEvaluationBinder(cxt), so that constructor has to stay and keep meaning both buttons. I let it delegate to a second constructor that takes the set of offered actions. The second one is package-private like the first, which means the choice is open to lists in the same package, exactly as far as the binder can be constructed today.

For the set itself I use two int flags, ACTION_HIDE as 1 and ACTION_REPLY as 2, combined with the bitwise or. A single read-only boolean would be shorter, but it could not express reply without hide, which is the more interesting case. Two booleans could express it, yet a call ending in false, true says nothing to a reader. With flags the call names what it offers. I also name the empty set ACTION_NONE, so that a read-only list does not have to pass a bare 0.

Another route would be to leave both buttons in place and let the receiving side ignore unwanted messages. I reject that: the user would still see a button that does nothing, and as the Passenger has no origin, the receiver could not tell which taps to ignore. Making the message keys configurable per list would solve the origin question but not the question of whether the button belongs there at all. It would also loosen strings that the subscriber matches on.

The two listeners differ only in their key, and both now need the same condition in front of them. I therefore put the decision and the listener into one private method, bindAction, which receives the button, its flag, the key and the position. If the flag is absent from the set, it makes the button GONE and returns before any listener is attached. Otherwise it attaches a listener that calls sendMsg with the key and position, as the two anonymous classes do now. GONE rather than INVISIBLE matters here, because an invisible button would leave a hole in the row.

I deliberately do not set an offered button to VISIBLE. The present lines never touch the visibility of either button, so whatever the layout says about it applies, and for existing lists that should remain true. Leaving it out is safe because the set of actions is final: a holder whose button has been made GONE belongs to a binder that will never offer that button. The exception would be several adapters sharing one pool of recycled views, which is probably not done here, but it should be checked before anyone introduces it.

Take a row bound at position 3 by a binder built with ACTION_REPLY alone. Under the present lines there is no way to ask for that, and the row gets both listeners, so a tap on the hide button posts "sub_hide_evaluation" with 3. Under the new lines the set is 2. For the hide button, 2 & 1 is 0, so the button is GONE and has no listener from the binder. For the reply button, 2 & 2 is 2, so it gets its listener, and a tap posts "sub_reply_evaluation" with 3.

The same row under the existing constructor has the set 3. Both tests are then nonzero, both listeners are attached, and the two messages go out with the same keys and the same boxed position as before. With ACTION_NONE the set is 0, both buttons are GONE and the row posts nothing at all. Bits outside the two flags are simply ignored, which seems enough for a constructor that only this package can call.

The styling that follows from evaluation.getHide() is a separate matter, and I leave it alone. A read-only list should still show which evaluations are dimmed, since that is information about the evaluation and not an operation on it. The code after the listeners may go on styling a hide button that is GONE. This costs a little and shows nothing, and threading the flag through that code would complicate it for no visible gain.

One thing remains to be confirmed in the item layout: setBean hands the evaluation to the generated binding, which may apply its expressions later. If the layout computed the visibility of either button with such an expression, that could override the GONE set here. Probably it does not, but a look at the layout settles it. Two comments also need care. The one above position speaks of both listeners, which no longer holds for every binder, and the description at the top should say that the buttons are a choice.

A test should bind a row with each of the four sets and check which buttons are GONE. It should then click each offered button and check the key and position of the posted Passenger. The most important case is the one-argument constructor, which must leave the visibility of both buttons untouched and post both messages. Next comes the reply-only set, because it catches swapped flags, which the full and empty sets cannot reveal. Rebinding the same holder at another position should also make an offered button report the new position while the other one stays GONE.

@@ -3,7 +3,8 @@
  * SubEvaluation to the generated binding, and styles the row from the evaluation's hide and
  * back_comment values. Its two buttons do no work themselves. Each posts a Passenger carrying a
  * message key and the row's adapter position on the RxBus, where the hosting fragment's subscriber
- * chooses the action.
+ * chooses the action. Whoever registers the binder picks which of the two buttons its rows offer; a
+ * button that is not offered is gone from the row and posts nothing.
  */
 package com.jalrofen.subs.ui.evaluation;
 
@@ -29,12 +30,46 @@
 public class SubEvaluationBinder extends ItemViewBinder<SubEvaluation,SubEvaluationBinder.ViewHolder>{
 
     /**
+     * Rows offer no button at all, for lists that are only read.
+     */
+    static final int ACTION_NONE=0;
+
+    /**
+     * Rows offer the button that posts "sub_hide_evaluation".
+     */
+    static final int ACTION_HIDE=1;
+
+    /**
+     * Rows offer the button that posts "sub_reply_evaluation".
+     */
+    static final int ACTION_REPLY=2;
+
+    /**
      * Used only to resolve drawables and colors while binding.
      */
     private Context cxt;
 
+    /**
+     * The offered buttons, a combination of the ACTION_ flags. It never changes, so a button that
+     * was made GONE never has to come back.
+     */
+    private final int actions;
+
+    /**
+     * Offers both buttons on every row.
+     */
     SubEvaluationBinder(Context cxt){
+        this(cxt,ACTION_HIDE|ACTION_REPLY);
+    }
+
+    /**
+     * Offers only the given buttons.
+     *
+     * @param actions ACTION_NONE, or ACTION_HIDE and ACTION_REPLY alone or combined with |
+     */
+    SubEvaluationBinder(Context cxt,int actions){
         this.cxt=cxt;
+        this.actions=actions;
     }
 
     @NonNull
@@ -55,26 +90,32 @@
         RxBus.get().post(psg);
     }
 
+    /**
+     * Lets the button post msg for the row, or removes it from the row if its action is not offered.
+     */
+    private void bindAction(View button,int action,final String msg,final int position){
+        if((actions&action)==0){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // The visibility of an offered button is left to the layout.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendMsg(msg,position);
+            }
+        });
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final SubEvaluation evaluation) {
-        // The position is captured at bind time and closed over by both listeners, so a click
+        // The position is captured at bind time and kept by each offered button, so a click
         // reports the index this row had when it was last bound.
         final int position=getPosition(holder);
         holder.bind.setBean(evaluation);
 
-        holder.bind.btnEvalHide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendMsg("sub_hide_evaluation",position);
-            }
-        });
-
-        holder.bind.btnEvalReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendMsg("sub_reply_evaluation",position);
-            }
-        });
+        bindAction(holder.bind.btnEvalHide,ACTION_HIDE,"sub_hide_evaluation",position);
+        bindAction(holder.bind.btnEvalReply,ACTION_REPLY,"sub_reply_evaluation",position);
 
         String hide=evaluation.getHide();
         // Only exactly "0" gets the primary-colored outline and full opacity. Any other value,
